In the Ticino child deduction, whether a child gets nothing, the full factor or a further check on the parents' tax reduction depends on which BigDecimal object arrives, not on its value. A zero such as 0.00 can end up as a full deduction, and a full factor such as 1.0 can be lost. The income and asset factors should both be decided by numeric value and agree on what counts as full. Zero and full results should come back in one uniform representation. Missing factors and genuinely partial ones must keep their present outcome, since wrong deductions mean wrong taxes.

Both factor methods end with the same decision. They take the CH income factor f, return it unchanged when it is null, zero or full, and otherwise ask the CH parents' tax reduction service for a second factor e. If e is missing or zero the result is null, and in every other case it is FULL_FACTOR. The rule itself is sound; the way it recognises zero and full is not.

Every one of those checks uses == on a BigDecimal, so it compares object identity. It holds only if the CH service hands back the very constant being tested. A factor that has been through a division, a setScale call or a parse from configuration is normally a different object, even when its value is exactly zero or one. I can't tell from here how the CH services build their results, so whether this already goes wrong with real data still has to be checked. The Ticino rule shouldn't depend on it either way.

The wrong answers go in both directions. Suppose the CH factor is new BigDecimal("0.00") and the parents' reduction gives 0.5. Today f == BigDecimal.ZERO is false, the value is treated as partial, e is neither null nor the ZERO constant, and the child receives FULL_FACTOR although the CH side granted nothing. With a comparison by value, the same input stops at the zero check and yields BigDecimal.ZERO.

The opposite case is a CH factor of new BigDecimal("1.0") with no parents' reduction, so e is null. Assuming FULL_FACTOR is numerically one, which its name and its use next to BigDecimal.ONE make very likely, the child is already entitled to the full factor. Today the identity check misses it, the parents' lookup runs, and the result is null. By value it is recognised as full and returned as FULL_FACTOR without consulting the parents' service. The check on e has the same flaw: a partial f of 0.5 with e equal to 0.00 gives FULL_FACTOR now and should give null.

The two methods have also drifted apart. The income side tests f against FULL_FACTOR, while the asset side tests it against BigDecimal.ONE and yet returns FULL_FACTOR at the end. If those two are separate objects, the asset side misses the class's own full factor even when it gets that exact instance. Full ought to mean one thing in both places, and FULL_FACTOR is the name this code already uses for it.

I could swap the four conditions in place, but that leaves two copies of a rule that has already diverged once. Since the tails differ only in that constant, I prefer to put the decision in one private method, restrictPartialFactor, and let both callers pass their CH factor to it. Each method still fetches its own f, so income keeps using the given selector and assets keep using ChildTypeIncome.STANDARD.

For the comparison itself equals is no help, because BigDecimal.equals also looks at scale and would still call 0 and 0.00 different. signum() == 0 is the simplest exact test for zero, and compareTo(FULL_FACTOR) == 0 ignores scale for the full case. No tolerance is involved: 0.99 remains partial, which is right, because rounding isn't this rule's business.

I also want the outcome to be normalised. Returning f as it came would be correct in value, but code further up probably includes comparisons in the same identity style, and a 0.00 passed upwards could trip those. So a zero becomes BigDecimal.ZERO and a full factor becomes FULL_FACTOR. A caller can notice this only as a different scale or instance: an asset factor that is BigDecimal.ONE today comes back as FULL_FACTOR, which the asset method already returns for an approved partial factor.

Null needs care, since it is distinct from zero here. A missing CH factor still returns null before any method is called on it, and a missing or zero parents' factor still turns a partial factor into null, not into zero. The parents' service is still asked only when f is partial, so the lookup doesn't happen in cases that are already settled. SocialDeductionFactory creates this class from the tax registry and the config, and nothing about that has to change.

Tests should stub the two CH services and run both the income and the asset path. The cases worth pinning are f as 0.00 with a non-zero e giving zero, f as 1.0 with a null e giving the full factor, f as 0.5 with e as 0.00 giving null, f as 0.5 with e as 0.5 giving the full factor, and a null f staying null. For the zero and full cases they should also assert that the parents' service is not asked. I'd add a sentence to the class comment as well, so that nobody brings the identity comparison back.

@@ -17,6 +17,10 @@
  * 
  * <p>
  * Deductions for children are only granted up to the configured maximum age.
+ * 
+ * <p>
+ * Income and asset factors follow the same rule for partial CH factors. Factors are always compared
+ * by numeric value, never by object identity or scale.
  */
 public class UTCChildDeduction_TI extends UTCChildDeduction_CH
 {
@@ -37,6 +41,34 @@
 		return (TaxConfig_TI) super.getServiceConfig();
 	}
 
+	/**
+	 * Applies the TI restriction to a CH factor. Only a partial CH factor is checked further. It
+	 * becomes the full factor when the parents' tax reduction applies, otherwise null.
+	 * 
+	 * @param f CH factor of the child, may be null
+	 * @param globals Tax globals
+	 * @param child Child the factor belongs to
+	 * @return null, {@code BigDecimal.ZERO} or {@code FULL_FACTOR}
+	 */
+	private BigDecimal restrictPartialFactor(final BigDecimal f, final IUtcTaxGlobalsNp globals,
+		final IUtcChild child)
+	{
+		if (f == null)
+			return null;
+		// compare by value: 0.00 is zero and 1.0 is a full factor, whatever the instance
+		if (f.signum() == 0)
+			return BigDecimal.ZERO;
+		if (f.compareTo(FULL_FACTOR) == 0) // no further restrictions
+			return FULL_FACTOR;
+
+		BigDecimal e =
+			getTaxCalcService(ModuleType.CH, IUtcParentsTaxReductionService.class).incomeFactor(globals, child);
+		if (e == null || e.signum() == 0)
+			return null;
+
+		return FULL_FACTOR;
+	}
+
 	@Override
 	protected BigDecimal incomeFactorOne(final ChildTypeIncome selector, final IUtcTaxGlobalsNp globals,
 		final IUtcChild child)
@@ -50,17 +82,7 @@
 
 		BigDecimal f = getTaxCalcService(ModuleType.CH, IUtcChildDeductionService.class).incomeFactor(selector,
 			globals, child);
-		// Only a partial CH factor is checked further. It becomes the full factor when the
-		// parents' tax reduction applies, otherwise null.
-		if (f == null || f == BigDecimal.ZERO || f == FULL_FACTOR) // no further restrictions
-			return f;
-
-		BigDecimal e =
-			getTaxCalcService(ModuleType.CH, IUtcParentsTaxReductionService.class).incomeFactor(globals, child);
-		if (e == null || e == BigDecimal.ZERO)
-			return null;
-
-		return FULL_FACTOR;
+		return restrictPartialFactor(f, globals, child);
 	}
 
 	@Override
@@ -79,15 +101,7 @@
 		// The asset factor always uses the STANDARD income factor from CH.
 		BigDecimal f = getTaxCalcService(ModuleType.CH, IUtcChildDeductionService.class).incomeFactor(
 			ChildTypeIncome.STANDARD, globals, child);
-		if (f == null || f == BigDecimal.ZERO || f == BigDecimal.ONE) // no further restrictions
-			return f;
-
-		BigDecimal e =
-			getTaxCalcService(ModuleType.CH, IUtcParentsTaxReductionService.class).incomeFactor(globals, child);
-		if (e == null || e == BigDecimal.ZERO)
-			return null;
-
-		return FULL_FACTOR;
+		return restrictPartialFactor(f, globals, child);
 	}
 
 }
